The script tests cover too little and report failures poorly. The form check confirms that the chosen `.js` file is offered and selected, but not that other `.js` files are offered and left unselected. Nothing checks that the motion trigger runs only the chosen script, that it ignores motion at other sensors, or that it runs again on a second detection. The negative test folds three markers into one assertion, so a failure does not say which script ran. Nothing shows that Run Script still works after a broken script. These behaviours should be pinned down.

Each script written by the `script` helper ends by creating a marker file named after itself. The tests therefore judge behaviour by whether that marker exists. The first test writes `lights.js` and `notes.txt` and builds the action form for `lights.js`. It asserts that the selected option for `lights.js` is present and that `notes.txt` does not appear anywhere. It then wires a Motion Detected trigger for one sensor to the action, calls `detect`, and asserts that `lights.js.ran` exists. The second test runs `broken.js`, `failing.js`, `missing.js` and `../outside.js` directly. It then checks all three markers in a single `assertFalse` joined with `||`.

With only one `.js` file in the folder, the form test cannot tell a form that lists every script from one that only echoes back the chosen value. It also cannot catch a form that marks every option as selected. With only one script on disk, the trigger part cannot tell "ran the chosen script" from "ran whatever is in the folder". The trigger is keyed by `inst.id`, but only the matching sensor ever fires. A listener that ignores the id and answers any motion would pass unnoticed. Only one detection happens, so a listener that fires once and then goes quiet would also pass.

On the negative side, the joined assertion fails with no message. If `failing.js` somehow reached its end, the report would only say that an assertion was false. Nothing then runs a sound script after the failures. A syntax error or thrown value that leaves the script engine unusable would still make this test pass, because the test only expects nothing to happen.

I keep everything in this test class and in the helpers it already uses: `script`, `device`, `listen`, `execute`, `Example.action`, `Example.trigger`, `Example.driver` and `detect`. The marker approach already covers all of this, so no new mechanism is needed. In the first test I write a second script, `fans.js`. I assert that the form contains `>fans.js</option>` and does not contain the selected form of the `fans.js` option. After the trigger fires, I also assert that `fans.js.ran` does not exist. I match on the closing of the option text rather than guessing the exact markup of an unselected option. The selected markup is known from the existing assertion, but the unselected form probably drops only the `selected` attribute, and I would rather not depend on that.

For the sensor filtering and repeated firing I add a separate test rather than growing the first one. It uses its own script, `porch.js`, and two sensors named Porch and Garage. Its own marker name means it cannot be confused with `lights.js.ran` even if listeners from another test were still registered. The host probably starts fresh for each test, but distinct names make that question moot. The new test wires the trigger to the Porch sensor only and detects at the Garage sensor first, expecting no marker. It then detects at the Porch sensor and expects the marker. It deletes the marker with `assertTrue(ran.delete())` so that a failed delete cannot hide a missing second run, detects again, and expects the marker once more.

Take Garage motion as an example. If the listener honours `inst.id`, nothing runs and `porch.js.ran` stays absent. If it ignores the id, the script runs and the new `assertFalse` fails, where the existing tests would have passed. Under the second Porch detection, a listener that unregisters itself after one use leaves no marker, and the last `assertTrue` catches it.

In the negative test, I split the joined check into three `assertFalse` calls with messages such as "failing.js ran", so a failure names its script. For example, if only `outside.js` ran, the present code reports a bare false. The new code reports "outside.js ran". Every case the old check rejected is still rejected, so nothing is loosened. After the loop I write `after.js` and execute it through the same `execute` call. I assert its marker exists, with the message "after.js did not run". That shows a syntax error, a throw, a missing file and a `../` name all leave Run Script able to run the next script.

The header comment describes two tests and says the form "lists only the .js file". Both statements become false, so I rewrite it. It should say that the form lists every `.js` file and no other, and selects only the chosen one. It should describe the sensor and repeat test, and say that the negative test ends by confirming a sound script still runs. The test name `brokenMissingOrOutsideScriptsRunNothing` stays, since the bad names still run nothing and the extra check follows them.

Edge cases: `script` deletes each marker before writing, so leftovers from earlier runs in `target/test-run` cannot satisfy the new positive checks. `fans.js` and `after.js` live in the same `scripts` folder that the bundle reads, so the form will list them. No existing assertion mentions them, so they do not disturb the other expectations. No imports change, because `File`, `DeviceInstance`, `MotionSensorDriver`, `Example` and the JUnit asserts with messages are already available.

@@ -1,8 +1,11 @@
 /*
  * Writes small scripts that each end by creating a marker file named after them, so a marker's
  * existence shows that the script ran to its end. One test checks that the Run Script action's
- * form lists only the .js file and that a motion trigger runs the chosen script. The other test
- * runs broken, failing, missing and out-of-folder scripts directly and expects no marker.
+ * form lists every .js file but no other, selects only the chosen one, and that a motion trigger
+ * runs that script and no other. Another checks that the trigger answers only its own sensor and
+ * runs the script again each time it fires. The last test runs broken, failing, missing and
+ * out-of-folder scripts directly, expects no marker from any of them, and then checks that a
+ * sound script still runs after them.
  */
 package com.bradelor.bundle.drivers.script;
 
@@ -49,6 +52,8 @@
     public void runScriptRunsTheChosenFileWhenTheTriggerFires() throws Exception
     {
         File ran = script("scripts/lights.js", "var x = 1;");
+        // A second script, which the form must offer but not select, and the trigger must not run.
+        File other = script("scripts/fans.js", "var y = 2;");
         // A non-.js file in the same folder, which the form must not offer.
         script("scripts/notes.txt", "");
         DeviceInstance sensor = device("Hall sensor", MotionSensorDriver.class);
@@ -56,11 +61,36 @@
         String html = actionEdit("Run Script", run);
         assertTrue(html.contains("<option value=\"lights.js\" selected=\"selected\">lights.js</option>"));
         assertFalse(html.contains("notes.txt"));
+        assertTrue(html.contains(">fans.js</option>"));
+        assertFalse(html.contains("<option value=\"fans.js\" selected=\"selected\">"));
         assertEquals("execute script lights.js", actionText("Run Script", run));
 
         // The motion trigger for this sensor runs the action, and detect then fires it.
         listen(Example.trigger("Motion Detected", pairs("inst.id", sensor.getId())), null, run);
         ((MotionSensorDriver)Example.driver(sensor)).detect(sensor);
+        assertTrue(ran.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void motionTriggerAnswersOnlyItsOwnSensorAndRunsEachTime() throws Exception
+    {
+        File ran = script("scripts/porch.js", "var z = 3;");
+        DeviceInstance watched = device("Porch sensor", MotionSensorDriver.class);
+        DeviceInstance ignored = device("Garage sensor", MotionSensorDriver.class);
+        listen(Example.trigger("Motion Detected", pairs("inst.id", watched.getId())), null,
+            Example.action("Run Script", pairs("script.act.file", "porch.js")));
+
+        // Motion at the other sensor must leave the script alone.
+        ((MotionSensorDriver)Example.driver(ignored)).detect(ignored);
+        assertFalse(ran.exists());
+
+        // Motion at the watched sensor runs it, and a second detection runs it again rather than
+        // being swallowed after the first.
+        ((MotionSensorDriver)Example.driver(watched)).detect(watched);
+        assertTrue(ran.exists());
+        assertTrue(ran.delete());
+        ((MotionSensorDriver)Example.driver(watched)).detect(watched);
         assertTrue(ran.exists());
     }
 
@@ -76,6 +106,14 @@
         // Each one is executed directly, with no trigger involved.
         for (int i = 0; i < names.length; i++)
             execute("Run Script", Example.action("Run Script", pairs("script.act.file", names[i])));
-        assertFalse(broken.exists() || failing.exists() || outside.exists());
+        // Checked one by one so that a failure names the script that reached its end.
+        assertFalse("broken.js ran", broken.exists());
+        assertFalse("failing.js ran", failing.exists());
+        assertFalse("outside.js ran", outside.exists());
+
+        // A failure must not leave Run Script unable to run the next, sound script.
+        File after = script("scripts/after.js", "var ok = true;");
+        execute("Run Script", Example.action("Run Script", pairs("script.act.file", "after.js")));
+        assertTrue("after.js did not run", after.exists());
     }
 }
